The detail bean says in its own field comments how entries are meant to line up: display order is an int, so 2 comes before 10, and an entry with no order ties with an explicit 0. Yet the class cannot put a list of details in that order by itself. Anyone showing a study home's details must restate the ordering rule and get the int comparison right. The bean should own its natural display ordering, so a list can be sorted directly. Entries with equal order should keep the order they arrived in.

Today the class is a plain Serializable bean. It has seven fields with unchecked getters and setters, plus a toString. Two int fields, studyHomePFlag and studyHomePDisplayOrder, carry comments that are really about sorting. One says the values compare numerically, so 2 sorts before 10. The other says an unset display order reads 0 and so ties with an explicit 0. Nothing in the class acts on that, though. Collections.sort cannot be called on a List of these beans without a comparator. So each consumer of the list has to decide for itself which field drives the order and how to compare it. The controller gets the whole list for one study home through the service, and that list is what gets shown. The ordering rule is probably repeated wherever it is presented. That repetition is the duplication I want to fold back into the one class that knows what the fields mean.

I will make the bean Comparable on itself and order by studyHomePDisplayOrder, smallest first. I am not building a chain that also looks at studyHomePFlag or studyHomeId. The comments only describe what the flag is and how it compares, not what it means for position, so ranking by it would be a guess. studyHomeId is the same for every entry in a list fetched for one study home, so it could never break a tie there.

I could write a public static Comparator constant instead. But the display order is the one obvious natural order for this bean, and implementing Comparable lets the simplest call, Collections.sort(list), work. A second, named comparator would be a new public surface that every caller still has to know about. Neither choice adds a field, so the serialized form is the same. serialVersionUID stays 1L, and Jackson or JSP property lookups see no new bean property, because compareTo is not a getter.

For the comparison itself I avoid returning the difference of the two orders. Subtraction overflows when the values are far apart. Take a display order of Integer.MIN_VALUE against 1: the subtraction wraps to a large positive number and puts the wrong entry first. Integer.compare would solve this, but it only exists from Java 7. I do not want this bean to depend on that. A small private static helper that returns -1, 0 or 1 from two plain comparisons is enough, and it reads clearly.

Ties need care. Two details with the same display order compare as 0. Collections.sort is stable, so such entries keep the sequence the DAO returned them in. This matches the existing comment: an unset order ties with an explicit 0 rather than jumping ahead or behind. I will extend that comment so it states the consequence under the new ordering. The flag field's comment already says 2 sorts before 10. That becomes literally true of compareTo, so it can stay as it is. The class header needs one more sentence so it mentions the natural order alongside the fields it lists. Its claim that the getter/setter pairs check nothing stays true.

The ordering is not consistent with equals. Two different detail rows can share a display order and compare as 0 while remaining distinct objects. Putting them in a TreeSet or using them as TreeMap keys would silently drop one. I will say this in the method's Javadoc so nobody reaches for a sorted set. Passing null to compareTo throws NullPointerException when the other object's field is read, which is what the Comparable contract expects.

Two examples. Take entries whose display orders are 10 and 2. Under the present code, sorting them needs an outside comparator, and Collections.sort on the raw list would not compile. Under the new code, the entry with 10 compared to the one with 2 gives 1, and the reverse gives -1, so the sorted list reads 2, 10. Now take an entry read with a NULL STUDYHOME_P_DISPLAYORDER, which rs.getInt turns into 0, and another with an explicit 0. They compare as 0 and stay in their fetched order.

Nothing else in the file needs to change. The getters and setters keep their signatures, so the row mapper still fills every field exactly as it does now. The controller still receives the same list. It is simply now sortable if the service or view chooses to sort it.

A test should pin down several things. It should check that compareTo orders 2 before 10 and returns 0 for equal orders. It should check that sorting a list with duplicate orders keeps the duplicates in their original relative positions. It should check that Integer.MIN_VALUE against Integer.MAX_VALUE still yields a negative result, since that is the case subtraction would get wrong.

@@ -1,13 +1,14 @@
 /*
  * Holds one piece of content linked to a record by the int studyHomeId: a text string, an image
  * path and description, an index image flag string, and int flag and display order values. All go
- * through getter/setter pairs that check nothing.
+ * through getter/setter pairs that check nothing. Details sort themselves by display order, so a
+ * list of them can be passed straight to Collections.sort.
  */
 package usi.dbdp.tljttz.entity;
 
 import java.io.Serializable;
 
-public class StudyHomeSpecialDetail implements Serializable{
+public class StudyHomeSpecialDetail implements Serializable, Comparable<StudyHomeSpecialDetail>{
 	private static final long serialVersionUID = 1L;
 
 	private int studyHomeId;
@@ -24,7 +25,8 @@
 	 */
 	private int studyHomePFlag;
 	/**
-	 * Reads 0 until set, so entries given no order tie with an explicit 0.
+	 * Reads 0 until set, so entries given no order tie with an explicit 0 under compareTo and keep
+	 * their relative position in a stable sort.
 	 */
 	private int studyHomePDisplayOrder;
 	
@@ -70,6 +72,16 @@
 	public void setStudyHomePDisplayOrder(int studyHomePDisplayOrder) {
 		this.studyHomePDisplayOrder = studyHomePDisplayOrder;
 	}
+	/**
+	 * Orders details by studyHomePDisplayOrder, smallest first. Details with the same display order
+	 * compare as equal, so a stable sort such as Collections.sort keeps them in the order they came in.
+	 * This ordering is not consistent with equals: sorted sets and maps would treat two distinct
+	 * details with the same display order as one.
+	 */
+	@Override
+	public int compareTo(StudyHomeSpecialDetail other) {
+		return compareInts(studyHomePDisplayOrder, other.studyHomePDisplayOrder);
+	}
 	@Override
 	public String toString() {
 		return "StudyHomeSpecialDetail [studyHomeId=" + studyHomeId + ", studyHomeP=" + studyHomeP
@@ -77,5 +89,12 @@
 				+ ", studyHomeIndexImgFlag=" + studyHomeIndexImgFlag + ", studyHomePFlag=" + studyHomePFlag
 				+ ", studyHomePDisplayOrder=" + studyHomePDisplayOrder + "]";
 	}
+	/**
+	 * Compares two ints without subtracting them, so values far apart cannot overflow into the
+	 * wrong sign.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 }
